When the display behind a Display object is removed, for example an external or presentation screen that gets disconnected, the size, metrics and refresh-rate methods keep returning the display's last observed values. Nothing signals that anything is wrong, so an app can go on laying out for a screen that no longer exists. Wrapping a missing display, such as a route with no presentation display, is also silent until a later call fails. Both situations should leave a clear message in the B4A log, once per display and not on every call, without changing any value the methods return.

Display wraps an android.view.Display, and each public method forwards to the matching platform call. The out-parameter methods are GetCurrentSizeRanges, GetMetrics, GetRealMetrics, GetRealSize, GetRectSize and GetSize. Each one allocates a fresh Point, Rect or DisplayMetrics, lets the display fill it and returns it in a wrapper. GetRefreshRate returns the float directly. None of these methods looks at whether the display is still valid. IsValid is exposed, but the user has to think of calling it.

That gap matters because of how the platform treats a removed display. Once a display is removed, isValid() returns false, but the getters do not throw. They keep reporting the most recently observed information. So if a presentation screen with id 2 and a 1920 by 1080 size is unplugged, GetSize still returns a Point of 1920 by 1080, GetMetrics still returns the old density and pixel counts, and GetRefreshRate still returns the old rate. From the B4A side this looks exactly like a healthy display. The app keeps drawing for it and gives no hint why output goes nowhere.

The second gap is at construction. MediaRouterRouteInfo.GetPresentationDisplay builds a Display straight from getPresentationDisplay(), and the platform returns null there when a route has no presentation display. The one-argument constructor passes that null to setObject without comment. The wrapper is then uninitialized, and the first real call probably fails inside getObject() with the generic "should first be initialized" error, far from the place where the null came in.

The kind of change is diagnostics, not behaviour. Every method must still return what it returns today, and an uninitialized wrapper must still fail the same way. So I only add log output through BA.Log, which the file can reach through the existing BA import. I return nothing different and throw nothing new.

For the invalid case, I add a private helper, logIfInvalid, that takes the name of the public method being called. It reads getObject() and returns quietly if the display is valid. Otherwise it logs a line with the display id and name, the method called, and the fact that the size, metrics and refresh-rate methods now return the last observed values. The helper calls getObject() first, so on an uninitialized wrapper it throws the same exception the method body would have thrown a few lines later. The observable failure stays the same. The only difference is that the Point or Rect allocated just before is never handed to the display, and nobody could notice that.

Logging on every call would be noise, because apps often read GetSize or GetMetrics inside layout code that runs repeatedly. I considered a boolean field, but setObject can swap the wrapped display later, and a plain flag would then suppress the warning for the new display. So I remember the display instance the warning was last written for, in a field mInvalidReported, and compare by reference. The warning appears once per removed display per wrapper. If a different display is set and later becomes invalid, it gets its own line.

Where the helper is called is set by what goes stale. I call it in GetCurrentSizeRanges, GetMetrics, GetRealMetrics, GetRealSize, GetRectSize, GetSize and GetRefreshRate. I leave GetDisplayId and GetName alone because they identify the display rather than describe its geometry. The helper itself reads them to build the message, and their values do not become misleading when the display goes away. I leave GetFlags alone too, since flags describe capabilities and not measurements a layout depends on. IsValid is the check itself and must stay a plain forward.

In each method the helper call comes after the local out-parameter is allocated and before the platform call that fills it. That keeps the bodies in their current shape and makes the diagnostic sit next to the value it refers to. In GetRefreshRate it comes just before the return.

For the null case, the constructor logs when pDisplay is null and still calls setObject(pDisplay) as it does now. The message says there is no display to wrap and suggests checking IsInitialized before use, which AbsObjectWrapper probably provides. Only the one-argument constructor gets this check. The no-argument constructor is the normal B4A path, where the object is set later, and logging there would fire for every declared variable.

I do not want to throw, or to return empty Points for an invalid display. Either would change results callers get today. The stale values are also still useful: an app may want the last known size while it moves its presentation back to the main screen. A log line says what happened and leaves the decision with the app.

There are a few edge cases. A display that becomes invalid and then valid again under the same instance is unusual, because the platform normally creates a new Display for a reconnected screen. In that case no second warning appears, which is acceptable. Calling a method on a wrapper built with null logs once at construction and then throws in the method as before. A wrapper whose display is valid produces no output at all. That matters most, because it means healthy apps see no change in their logs.

A test should pin down four things. With a valid display, GetSize and GetMetrics return the same values as before and nothing is logged. With an invalid display, the first of GetSize, GetMetrics and GetRefreshRate logs exactly one line naming the display id and the called method, and later calls log nothing. After setObject with another invalid display, one new line appears. Finally, new Display(null) logs once and leaves IsInitialized false.

@@ -19,6 +19,12 @@
 @BA.ShortName("Display")
 public class Display extends AbsObjectWrapper<android.view.Display> {
 
+	/**
+	 * The display for which the "no longer valid" warning was last logged, so that it is logged
+	 * once per removed display instead of on every call.
+	 */
+	private android.view.Display mInvalidReported;
+
 	public Display() {
 		super();
 	}
@@ -27,7 +33,33 @@
 	public Display(android.view.Display pDisplay) {
 		super();
 
+		if (pDisplay == null) {
+			BA.Log("Display: there is no display to wrap, so this object is not initialized;"
+					+ " check IsInitialized before calling its methods.");
+		}
+
 		setObject(pDisplay);
+	}
+
+
+	/**
+	 * Logs, once per wrapped display, that the display is no longer valid. An invalid display
+	 * keeps reporting its most recently observed values, so the results of the size, metrics and
+	 * refresh-rate methods are stale rather than obviously wrong.
+	 */
+	private void logIfInvalid(String pMethodName) {
+
+		android.view.Display lDisplay = getObject();
+
+		if (lDisplay.isValid() || lDisplay == mInvalidReported) {
+			return;
+		}
+
+		mInvalidReported = lDisplay;
+
+		BA.Log("Display " + lDisplay.getDisplayId() + " (" + lDisplay.getName() + ") is no longer valid; "
+				+ pMethodName + " and the other size, metrics and refresh-rate methods return the last observed values.");
+
 	}
 
 
@@ -39,6 +71,8 @@
 
 		android.graphics.Point lSmallestSize = new android.graphics.Point();
 		android.graphics.Point lLargestSize = new android.graphics.Point();
+
+		logIfInvalid("GetCurrentSizeRanges");
 
 		getObject().getCurrentSizeRange(lSmallestSize, lLargestSize);
 
@@ -65,6 +99,8 @@
 
 		android.util.DisplayMetrics lMetrics = new android.util.DisplayMetrics();
 
+		logIfInvalid("GetMetrics");
+
 		getObject().getMetrics(lMetrics);
 
 		return new DisplayMetrics(lMetrics);
@@ -83,6 +119,8 @@
 
 		android.util.DisplayMetrics lMetrics = new android.util.DisplayMetrics();
 
+		logIfInvalid("GetRealMetrics");
+
 		getObject().getRealMetrics(lMetrics);
 
 		return new DisplayMetrics(lMetrics);
@@ -93,6 +131,8 @@
 	public Point GetRealSize() {
 
 		android.graphics.Point lSize = new android.graphics.Point();
+
+		logIfInvalid("GetRealSize");
 
 		getObject().getRealSize(lSize);
 
@@ -108,6 +148,8 @@
 
 		android.graphics.Rect lSize = new Rect();
 
+		logIfInvalid("GetRectSize");
+
 		getObject().getRectSize(lSize);
 
 		CanvasWrapper.RectWrapper lRectWrapper = new CanvasWrapper.RectWrapper();
@@ -121,6 +163,8 @@
 
 	public float GetRefreshRate() {
 
+		logIfInvalid("GetRefreshRate");
+
 		return getObject().getRefreshRate();
 
 	}
@@ -129,6 +173,8 @@
 	public Point GetSize() {
 
 		android.graphics.Point lSize = new android.graphics.Point();
+
+		logIfInvalid("GetSize");
 
 		getObject().getSize(lSize);
 
